On the manual add screen, the chosen subject is not carried along properly. When the subject dialog is opened again, nothing marks the subject already chosen, so the radio buttons can disagree with the label and with what submitting would keep. When the system recreates the screen, for example on rotation, the choice falls back to the default code and a student can be added under the wrong subject. The dialog should open with the current subject selected, and a recreated screen should keep the submitted subject, with the label naming the one that will be sent.

The subject lives in two integers. subjectType starts at 10 and is the code that gets sent; checkedType holds the choice while the dialog is open. Submitting copies checkedType into subjectType and rewrites tv_stu_subject. That split is sound, because closing the dialog without submitting should discard the pending choice. What is missing is the way back: nothing turns a code into a checked radio button, and nothing carries the code past the life of one activity instance.

The first gap shows when the dialog opens. The opening code copies subjectType into checkedType, as the comment at the top says, and attaches the change listener to the radio group, but it does not tell the group which option to check. The buttons therefore start in whatever state the dialog layout gives them, which is probably one fixed option or none. The number is right and the picture is not.

That mismatch can do more than look odd. A radio group reports only changes. If the layout marks the first subject and the current code is 30, tapping the first subject probably produces no callback, because that button is already checked. checkedType stays at 30, and submitting keeps the third subject although the first one is what the user sees selected. The user would have to pick another option and come back.

The second gap is in onCreate. It receives savedInstanceState, hands it to the superclass, inflates the layout and calls initView, and never reads a subject from the bundle. A new instance begins with subjectType at 10 again. The platform normally restores the text of an EditText by itself, so the name and phone probably come back while the subject silently does not. That is the worse failure, since the form looks complete.

I treat both as one need: the submitted subject should stay the current subject wherever the screen presents it again. For recreation I store the integer in the instance state and read it back after initView, once tv_stu_subject has been found. The stored value is subjectType and not checkedType, so an unsubmitted choice in an open dialog is still dropped, in line with what closing the dialog means today.

Restoring the number alone would leave the label wrong, so the code-to-label chain has to run from two places. I move it out of the submit branch into showSubject, with the same six codes and the same texts, and call it from both. The alternative is to let the TextView freeze its own text, but then the label and the code would be restored by two separate mechanisms. Deriving the label from the code keeps them in step.

For the dialog I need the reverse of the listener's mapping, so radioIdOf goes right after onCheckedChanged, where the two can be compared. The branch for radio5 gives 50, and the comment in the submit branch says radio3 gives 30; the new method returns those same ids for those codes. Tags on the buttons would avoid having two switches, but they would mean touching the layout, and a small explicit switch matches how this class already works.

Order matters when preselecting. I call radioGroup.check before the listener is attached, so setting up the dialog does not pass through onCheckedChanged. It would be harmless if it did, since the code written would equal the one already there, but it is cleaner that the listener hears only the user. If a code has no button, radioIdOf returns View.NO_ID, which is -1, and RadioGroup treats that as clearing the selection. An empty group is more honest than a wrong mark.

Take a user who submits the third subject. subjectType becomes 30 and the label reads 科目三. Under the present lines, reopening the dialog sets checkedType to 30 while the buttons show the layout's own state. Under the new lines radioIdOf(30) gives R.id.radio3, that button is checked, and submitting straight away leaves 30 and the same label. Tapping the first subject is now a real change, so the listener is called.

Now take the same user rotating the device after submitting 30, assuming the manifest does not make the activity handle rotation itself, which still has to be checked. Today the new instance holds 10 and the label returns to its layout text. With the saved value, getInt returns 30, showSubject writes 科目三, and 30 is what would be sent. If the bundle lacks the key, the fallback passed to getInt is the current subjectType, which is 10 at that point.

One visible detail follows. If the dialog was never submitted, a recreated screen writes 科目一 into the label, because 10 is saved and restored too. The layout's starting text probably says the same already; if it does not, the label still names the subject that would be sent, which is what the user needs. On a fresh start the bundle is null, so the label is left alone. AddStudentActivity opens this screen by class alone and passes no subject, so nothing changes for it.

A test should pin down each of the six codes: submit it, reopen the dialog, and check that the matching radio button is selected and that submitting again keeps the code. Another should recreate the activity after submitting 30 and expect both the label and the code to survive. A third should change the radio without submitting, close the dialog, reopen it, and expect the earlier subject to be selected. The last is worth having because it guards the separation between the pending choice and the submitted one.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and subject code for one student and posts them to the add
  * endpoint. The subject is chosen in a bottom dialog. Opening the dialog copies subjectType into
- * checkedType, and radio changes update checkedType. Only the submit button copies the choice back
- * and relabels tv_stu_subject. Success shows a message, posts event 1006 and closes the screen.
+ * checkedType and checks the matching radio button, and radio changes update checkedType. Only the
+ * submit button copies the choice back and relabels tv_stu_subject. The submitted subject is kept
+ * in the instance state, so a recreated screen still shows and sends it. Success shows a message,
+ * posts event 1006 and closes the screen.
  */
 package com.evbelor.coach.activity.student;
 
@@ -40,6 +42,8 @@
      * Default subject code, which is sent if the dialog is never submitted.
      */
     private int subjectType = 10;
+    /** Instance state key under which subjectType is kept. */
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
     /** The choice in the open dialog; it becomes subjectType on submit. */
     private int checkedType;
     private TextView tv_stu_subject;
@@ -50,6 +54,38 @@
         setContentView(R.layout.activity_manual_add_student);
 
         initView();
+        if (savedInstanceState != null) {
+            subjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE, subjectType);
+            showSubject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted subject is kept; a pending choice in an open dialog is dropped.
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+    }
+
+    /**
+     * Writes the label of subjectType into tv_stu_subject. Codes 10, 20, 30 and 40 map to the four
+     * subject labels, and 50 and 1 each have their own label; any other value leaves the text
+     * unchanged.
+     */
+    private void showSubject() {
+        if (subjectType == 10) {
+            tv_stu_subject.setText("科目一");
+        } else if (subjectType == 20) {
+            tv_stu_subject.setText("科目二");
+        } else if (subjectType == 30) {
+            tv_stu_subject.setText("科目三");
+        } else if (subjectType == 40) {
+            tv_stu_subject.setText("科目四");
+        } else if (subjectType == 50) {
+            tv_stu_subject.setText("毕业");
+        } else if (subjectType == 1) {
+            tv_stu_subject.setText("咨询");
+        }
     }
 
     public void initView() {
@@ -96,23 +132,9 @@
 
             case R.id.submitBtn:
                 subjectType = checkedType;
-                // Codes 10, 20, 30 and 40 map to the four subject labels, and 50 and 1 each have
-                // their own label; any other value leaves the text unchanged. For example, radio3
-                // gives 30 and then the third label. Submitting without changing the radio still
-                // rewrites the current label.
-                if (subjectType == 10) {
-                    tv_stu_subject.setText("科目一");
-                } else if (subjectType == 20) {
-                    tv_stu_subject.setText("科目二");
-                } else if (subjectType == 30) {
-                    tv_stu_subject.setText("科目三");
-                } else if (subjectType == 40) {
-                    tv_stu_subject.setText("科目四");
-                } else if (subjectType == 50) {
-                    tv_stu_subject.setText("毕业");
-                } else if (subjectType == 1) {
-                    tv_stu_subject.setText("咨询");
-                }
+                // For example, radio3 gives 30 and then the third label. Submitting without
+                // changing the radio still rewrites the current label.
+                showSubject();
                 dialog.dismiss();
                 break;
         }
@@ -138,6 +160,8 @@
         title.setText("选择科目");
         submitBtn.setOnClickListener(this);
         iv_dialog_close.setOnClickListener(this);
+        // Checked before the listener is set, so that only the user's changes reach it.
+        radioGroup.check(radioIdOf(checkedType));
         radioGroup.setOnCheckedChangeListener(this);
         UIUtils.dialogSet(dialog, mContext, Gravity.BOTTOM, 1.0);
         dialog.show();
@@ -211,4 +235,24 @@
                 break;
         }
     }
+
+    /** The reverse of onCheckedChanged; a code without a radio button gives View.NO_ID. */
+    private int radioIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.radio0;
+            case 10:
+                return R.id.radio1;
+            case 20:
+                return R.id.radio2;
+            case 30:
+                return R.id.radio3;
+            case 40:
+                return R.id.radio4;
+            case 50:
+                return R.id.radio5;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
